Selecting a profile overwrites the stored id, so the app cannot tell which profile was in use before. People who share a device and alternate between two profiles must go through the selection again each time.

Let the store take the user back to the profile selected just before the current one, provided it is still among the valid ids, and tell the caller whether that happened. One step of history is enough, and going back twice should return to the start. An id replaced because it is no longer valid must not be remembered, and clearing must forget the history too.

Every writer here ends in a plain assignment to `keyProfileId`. `set` writes `profile.id`, `setUserProfileId` writes the id it receives, and `setUserProfileIdUnlessOneOf` writes its fallback when the stored id is not in `valid`. None of them looks at the value it overwrites in order to keep it, so the earlier id is lost as soon as the new one is stored. A caller that wants to offer a way back would have to read the id before each write and keep it somewhere itself.

That bookkeeping belongs in the store, because `ProfileRepository`, `CreateProfileViewModel` and `ProfileSelectionViewModel` all select through `setUserProfileId`. If each of them tracked the earlier id, one forgotten place would make the history wrong. A read followed by a separate write would also leave a gap in which another write could land. Inside a single `edit` block, the old id is read and both values are stored in one transaction.

I add a second preferences key, `previous_profile_id`, and leave `selected_profile_id` with its present name and meaning. Packing both ids into the existing string would break installs that already hold a plain id there, and it would change what readers of the raw id receive. With a separate key, an existing install simply has no previous id until the next real change of profile. I also keep a single id instead of a list, since the need is to alternate between two profiles.

The shared step is a private extension on `MutablePreferences`, called `switchTo`, which `set` and `setUserProfileId` both use. It returns early when the requested id is already selected. Without that check, choosing "b" while "b" is selected would record "b" as its own predecessor and lose the useful one. Take a store that holds "a" and a call to `setUserProfileId("b")`. Today the result is "b" and no trace of "a". With the new code the selected id is still "b", and the previous id is "a".

Going back is `switchToPrevious(valid)`, which returns a Boolean. It takes the valid ids for the same reason as `setUserProfileIdUnlessOneOf`: the store holds only strings and cannot know which profiles still exist. Continuing the example, `switchToPrevious(listOf("a", "b"))` selects "a", records "b" as previous and returns true, so a second call returns to "b". If "a" has been deleted and `valid` is only "b", nothing is written and the result is false. This also covers old enum ids that a raw id may have replaced, because they are refused unless the caller lists them.

`setUserProfileIdUnlessOneOf` must not go through `switchTo`, because the id it replaces is by definition not in `valid`, and remembering it would push out a predecessor that may still be usable. There is one corner to handle, which is a fallback equal to the previous id. With "a" selected, "b" previous and a call with `valid` of "b" and "c" and fallback "b", the selected id becomes "b". The previous id would then also be "b", and going back would report success without moving. So I remove the previous id in that case and otherwise leave it alone.

`clear` has to remove both keys. `AppViewModel` calls it, probably when a session ends, and an id that survived could lead the next user to someone else's profile. The comment in `clear` promises the same state as before anything was stored, and that only stays true if the second key goes as well. Existing callers need no change, since the signatures stay and the selected id ends up the same as today after each call. No screen offers the way back until one calls the new function.

Tests should pin the round trip between two ids, and that selecting the current id again keeps the predecessor. They should also cover the refusal of an id outside `valid`, with the selection untouched, and a false result on an empty store. The fallback cases deserve two checks: the replaced id is never remembered, and a fallback equal to the previous id leaves nothing to go back to. A last one should call `clear`, select a single profile, and confirm that going back returns false.

@@ -1,6 +1,7 @@
 package com.eltarex.stream.data.profile
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.eltarex.stream.data.entities.EltarexProfile
@@ -24,6 +25,9 @@
      */
     private val keyProfileId = stringPreferencesKey("selected_profile_id")
 
+    /** The id that was selected before the current one. Absent until the selection changes. */
+    private val keyPreviousProfileId = stringPreferencesKey("previous_profile_id")
+
     /** Flow of the selected enum, null until the user picks. */
     val selected: Flow<EltarexProfile?> = context.selectedProfileDataStore.data.map { prefs ->
         prefs[keyProfileId]?.let { EltarexProfile.byId(it) }
@@ -41,26 +45,57 @@
     /** Persist [profile]. */
     suspend fun set(profile: EltarexProfile) {
         // Stores profile.id, the string selected and get pass back through byId.
-        context.selectedProfileDataStore.edit { it[keyProfileId] = profile.id }
+        context.selectedProfileDataStore.edit { it.switchTo(profile.id) }
     }
 
     /** Wipes the selection. */
     suspend fun clear() {
         // After removal, selected, rawId, get and getRawId all yield null again, the same as
-        // before anything was stored.
-        context.selectedProfileDataStore.edit { it.remove(keyProfileId) }
+        // before anything was stored. The previous id goes too, so nothing is left to go back to.
+        context.selectedProfileDataStore.edit {
+            it.remove(keyProfileId)
+            it.remove(keyPreviousProfileId)
+        }
     }
 
     /** Stores [id] as given, without mapping it to a profile. */
     suspend fun setUserProfileId(id: String) {
         // Overwrites any id written by set; the two writers share the key, and the last write
         // wins.
-        context.selectedProfileDataStore.edit { it[keyProfileId] = id }
+        context.selectedProfileDataStore.edit { it.switchTo(id) }
     }
 
     /** Stores [id] unless the stored id is one of [valid]. */
     suspend fun setUserProfileIdUnlessOneOf(valid: List<String>, id: String) {
-        context.selectedProfileDataStore.edit { if (it[keyProfileId] !in valid) it[keyProfileId] = id }
+        context.selectedProfileDataStore.edit {
+            if (it[keyProfileId] !in valid) {
+                // The replaced id is not valid any more, so it is not kept as the previous one.
+                it[keyProfileId] = id
+                if (it[keyPreviousProfileId] == id) it.remove(keyPreviousProfileId)
+            }
+        }
+    }
+
+    /**
+     * Selects the previously selected id again if it is one of [valid]; the current id then
+     * becomes the previous one. Returns false, and changes nothing, if there is no such id.
+     */
+    suspend fun switchToPrevious(valid: List<String>): Boolean {
+        var switched = false
+        context.selectedProfileDataStore.edit { prefs ->
+            val previous = prefs[keyPreviousProfileId]?.takeIf { it in valid }
+            switched = previous != null
+            if (previous != null) prefs.switchTo(previous)
+        }
+        return switched
+    }
+
+    /** Selects [id] and remembers the id it replaces. Selecting the current id changes nothing. */
+    private fun MutablePreferences.switchTo(id: String) {
+        val current = this[keyProfileId]
+        if (current == id) return
+        if (current != null) this[keyPreviousProfileId] = current
+        this[keyProfileId] = id
     }
 
     /** Snapshot of the raw stored string. */
